The mode-dependent parts of the upgrade list are hard to read. The spell-versus-item choice is written out twice as full if/else blocks, one for the header, sort and section header and one for the footer. The check that an entry belongs to the current mode is a long two-sided boolean expression. Make these decisions compact and easy to compare side by side. The menu's text, ordering and contents must stay exactly the same.

In populateInventory the spellImprove flag drives three separate decisions: which header and section header to show, whether the list is sorted alphabetically or in the general inventory order, and whether the footer shows gold or ore. Each decision is written as a full if/else. The first block is thirteen lines long, and each branch repeats setHeaderText and addSecHeader with different arguments and calls a different sort method between them. The footer block repeats the same test further down. A reader has to keep the two blocks in mind together to see what the spell mode and the item mode each produce. Adding a third label would mean adding to both blocks.

The membership test has the same problem. matchesMode is written as (isSpell && spellImprove) || (!isSpell && !spellImprove), which is just equality of the two booleans. That is only clear once you work through all four combinations.

My plan is to turn each pair of branches into a single call whose argument picks its value with a conditional on spellImprove. The header, the sort and the section header stay as three statements in the same order, so setHeaderText still runs before addSecHeader and the sort still happens between them. The footer becomes one setFooterText call with "GOLD: " + player.status.gold or "ORE: " + player.status.ore as its argument. matchesMode becomes isSpell == spellImprove. I thought about moving the per-item test into a helper method, but it is used in only one place. The ability exclusion is already explained by its comment, so a new method would add indirection without removing any repetition. I also thought about moving the list declaration into the conditional assignment. I am leaving it where it is because that changes nothing of substance, and the existing comment about sort orders still sits directly above the line it describes.

Behaviour does not change. With spellImprove true, the header is still "IMPROVE SPELLS", the list comes from GUIUtil.sortInventoryAlpha, the section header is "SELECT A SPELL:", and a player with 120 gold still sees "GOLD: 120". With spellImprove false, an upgradeable ability that also carries SPELL_CAT has isSpell false. Under the old expression that gives matchesMode = (false && false) || (true && true) = true, and under the new one false == false is also true, so the ability is still listed in item mode. A plain spell in item mode gives false under both forms. The button ids ("idx"+i) and the Integer data holding inventoryId are untouched, so handleMenuPress and UpgradeItemMenu receive exactly what they do today.

Nothing outside the method needs to change. NPCMainMenu still constructs the menu with true or false, and handleChildClosed still clears items and rebuilds. A test should pin down, for both modes, the header, section header and footer strings and which inventory entries appear. It should include an upgradeable ability in the spell category appearing only in item mode, so that any later slip in the equality check shows up.

@@ -27,19 +27,10 @@
 	{
 		String txt;
 		ArrayList<InventoryItem> list;
-		if(spellImprove)
-		{
-			setHeaderText("IMPROVE SPELLS");
-			// Spells are listed alphabetically; items use the general inventory sort order.
-			list = GUIUtil.sortInventoryAlpha(player.status.inventory.items);
-			addSecHeader("SELECT A SPELL:");
-		}
-		else
-		{
-			setHeaderText("UPGRADE ITEMS");
-			list = GUIUtil.sortInventory(player.status.inventory.items);
-			addSecHeader("SELECT AN ITEM:");
-		}
+		setHeaderText(spellImprove ? "IMPROVE SPELLS" : "UPGRADE ITEMS");
+		// Spells are listed alphabetically; items use the general inventory sort order.
+		list = spellImprove ? GUIUtil.sortInventoryAlpha(player.status.inventory.items) : GUIUtil.sortInventory(player.status.inventory.items);
+		addSecHeader(spellImprove ? "SELECT A SPELL:" : "SELECT AN ITEM:");
 		
 		int inventorySize = list.size();
 		for(int i = 0;i < inventorySize;i++)
@@ -49,7 +40,7 @@
 			// An ability counts as a non-spell even if it is in the spell category, so an
 			// upgradeable ability appears in item mode.
 			boolean isSpell = itm.info.isCategory(GameItem.SPELL_CAT) && !itm.info.isCategory(GameItem.ABILITY);
-			boolean matchesMode = (isSpell && spellImprove) || (!isSpell && !spellImprove);
+			boolean matchesMode = isSpell == spellImprove;
 			if(itm.info.upgradeable() && matchesMode)
 			{
 				txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), " ", MultiMenuItemComponent.BTN_MAX_CHARS);
@@ -59,10 +50,7 @@
 			}
 		}
 		
-		if(spellImprove)
-			setFooterText("GOLD: " + player.status.gold);
-		else
-			setFooterText("ORE: " + player.status.ore);
+		setFooterText(spellImprove ? "GOLD: " + player.status.gold : "ORE: " + player.status.ore);
 	}
 	
 	public void handleMenuPress(int idx,GE3DEnvironment gs)
